The rewarded video listener for AdMob handles failures poorly. If the listener is given a context that is not an Activity, such as the application context, closing the ad throws a cast error. That error is swallowed, so the adapter is never told the ad has completed. Load failures are logged only as a bare number, which means nothing without the AdMob documentation. A reward callback with no reward item, or a reward that fails to be delivered, leaves no readable trace in the SDK log. Each of these cases should fail visibly and clearly, and the close event should not be lost.

The listener passes AdMob's rewarded video callbacks on to `CustomAdapteradmobi`. The adapter builds it with `new AdmobiRewardedListener(this, context)`, and whatever context the adapter holds ends up in the private `context` field. Three callbacks have weak error paths, and they are the ones that matter most for the adapter's lifecycle: the reward, the close and the load failure.

The close path is the worst. `onRewardedVideoAdClosed` checks only `context != null` and then casts straight to `Activity` so it can call `runOnUiThread`. If the context is an `Application` or a service context, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` prints a stack trace and returns. Neither the `AdmobiClosedRunnable` nor the direct `adapter.adEventCompleted()` call in the else branch runs. The adapter never learns the ad has closed, which probably leaves the mediation flow waiting for an event that never arrives. The fix is to test with `instanceof Activity` instead of a null check. Only a real Activity goes through `runOnUiThread`. Anything else, null included, takes the existing direct `adapter.adEventCompleted()` path. A non-null context that is not an Activity is unusual enough to be worth a warning in the log, so integrators can see that completion was delivered on the callback thread and not on the UI thread. The null case already went down the direct path silently, so I leave it without a warning.

I thought about also calling `adEventCompleted()` as a fallback inside the catch block. I decided against it. If the exception comes from `adEventCompleted()` itself, calling it again could report completion twice, or throw a second time from inside the handler. With the `instanceof` check in place, the only expected cause of the exception is gone. The catch block then only needs to say clearly, through `EvsalinUtil.logMessage` at `Log.ERROR`, that close handling failed and why. Today it just prints a stack trace, which never reaches the SDK's own log.

In `onRewardedVideoAdFailedToLoad`, the message is "Evsalin Admob incentive Load Failed " followed by the raw integer. AdMob's codes are defined as constants on `AdRequest` in the same Play Services ads library the file already imports from. They are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper that maps the code to a short phrase lets the log line carry both the number and its meaning. Unknown codes map to "unknown error", so the number is still there for anything newer. Because the values are compile-time constants, a switch on them works, and using the constants instead of literals keeps the mapping correct by construction. The adapter call stays `adEventLoadFailed(1)`. The adapter contract may depend on that value, and changing what the adapter receives is not part of this work. Only the log text changes, and its existing prefix stays the same so that anyone searching the log for it still finds it.

For an example, take errorCode 3. The current line logs "Evsalin Admob incentive Load Failed 3". The new line logs "Evsalin Admob incentive Load Failed 3 (no fill)". With errorCode 2 it becomes "... Load Failed 2 (network error)". An unexpected 7 gives "... Load Failed 7 (unknown error)". In every case the adapter still gets `adEventLoadFailed(1)`.

In `onRewarded`, a null `RewardItem` falls through the `if` with no trace beyond the generic "rewarded callback" line. So there is no way to tell that the user watched the ad and got nothing. An else branch logging at `Log.WARN` that no reward item came with the callback and no reward was granted closes that gap. The catch block there has the same problem as in the close path. If building `EvsalinReward` or calling `adEventRewardSuccess` throws, the reward is silently lost apart from a stack trace. Logging at `Log.ERROR` that the reward could not be delivered, with the exception message, makes that visible in the SDK log. I keep `e.printStackTrace()` in both catch blocks so the full trace is still available where it was before.

I also considered wrapping the other adapter calls, such as `adEventClicked`, `adEventReady` and `adEventImpression`, in try blocks. I am leaving them alone. They are plain forwarding calls with no cast or lookup that is likely to fail, and guarding them would just be defensive noise that has nothing to do with the failures above.

The change needs one new import, `com.google.android.gms.ads.AdRequest`, for the error constants. `Log.WARN` and `Log.ERROR` come from the `android.util.Log` class that is already imported, and `EvsalinUtil.logMessage` already accepts the level as its second argument. Nothing visible to other classes changes. The constructor, the `adapter` field that `AdmobiClosedRunnable` reads as `listener.adapter`, and every callback signature stay as they are.

A test should pin down several things. With a mocked adapter and an application context passed in, `onRewardedVideoAdClosed` must call `adEventCompleted()` exactly once, where today it calls it zero times. With an Activity context, it must still post the runnable instead of calling the adapter directly. `onRewardedVideoAdFailedToLoad` must call `adEventLoadFailed(1)` for every code, including unknown ones, and the helper must return the expected phrase for each of the four known codes. `onRewarded(null)` must not call `adEventRewardSuccess`.

@@ -7,6 +7,7 @@
 import com.evsalin.sdk.lib.and.EvsalinUtil;
 import com.evsalin.sdk.lib.and.EvsalinView;
 import com.evsalin.sdk.lib.and.offers.EvsalinReward;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -47,8 +48,13 @@
                         "Evsalin Admob incentive Ad rewarded :: " + item.getAmount());
                 this.adapter.adEventRewardSuccess(new EvsalinReward("points", item.getAmount(), true,
                         "evsalin Admob incentive Ad reward success"));
+            } else {
+                EvsalinUtil.logMessage(null, Log.WARN,
+                        "Evsalin Admob incentive Ad rewarded callback without reward item, no reward granted");
             }
         } catch (Exception e) {
+            EvsalinUtil.logMessage(null, Log.ERROR,
+                    "Evsalin Admob incentive Ad reward could not be delivered: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -60,12 +66,18 @@
 
         EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Ad closed");
         try {
-            if (context != null) {
+            if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new AdmobiClosedRunnable(this));
             } else {
+                if (context != null) {
+                    EvsalinUtil.logMessage(null, Log.WARN,
+                            "Evsalin Admob incentive Ad closed with a non-Activity context, completing on callback thread");
+                }
                 adapter.adEventCompleted();
             }
         } catch (Exception e) {
+            EvsalinUtil.logMessage(null, Log.ERROR,
+                    "Evsalin Admob incentive Ad close handling failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -77,7 +89,8 @@
      * @param errorCode the error code
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Load Failed " + errorCode);
+        EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Load Failed " + errorCode
+                + " (" + describeLoadError(errorCode) + ")");
         this.adapter.adEventLoadFailed(1);
     }
 
@@ -117,4 +130,25 @@
     public void onRewardedVideoStarted() {
         EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Ad started");
     }
+
+    /**
+     * Describes an AdMob load error code in readable form.
+     *
+     * @param errorCode the error code reported by AdMob
+     * @return a short description of the error
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
